The language tests stop short in two places. After a language is chosen from the settings, nothing checks that the choice was stored, even though that stored value decides the language at the next launch. The saved-language test also only opens the language screen directly. No test starts the app from a saved language and logs in to the main screen, and none starts the app again after a real choice. Both gaps should be covered, so that a language that works only until the next launch, or only on one screen, is caught.

The class has two tests. The first one logs in, reads the address book's category labels in English, and opens the settings. It clicks row 0, then clicks position 4 in the language list. It follows RestartActivity into a new MainActivity and checks that screen's locale, title, settings row and category labels in Traditional Chinese. The second test commits "ja_JP" under LanguagePreferences.SP_KEY_SETTINGS_LANGUAGE, calls the application's onCreate, and launches LanguageSettingsActivity directly. It then checks the locale and the title "言語".

The gap lies between those two tests. The first proves that a choice changes the running screens. The second proves that a stored value changes a directly launched screen at start-up. Nothing connects them. No test checks that choosing a language actually stores anything, or stores it in the form onCreate reads. An implementation that only swaps the locale of the current process would pass both tests, and the user would be back in English on the next launch.

The second test also never reaches MainActivity. A start-up path could set the locale for a bare activity launch but lose it on the way through login. The main screen's categories and settings would then still show in English. The header comment says the class checks both the moment after choosing and a start from a saved preference, and the main screen is exactly where a user lands.

I want three new checks. First, the choice test asserts that the stored preference reads "zh_HK" right after the restart. That is the same format the second test writes for "ja_JP", so it is probably what onCreate parses. Second, a new test stores "zh_HK", starts the app, and logs in. It expects the main screen's locale to be zh_HK, the settings row to show "繁體中文", the title "設定", and the same seven category labels the choice test already expects. Third, a new test makes the real choice through the settings, then starts the app again from whatever value the choice saved. It launches LanguageSettingsActivity and expects zh_HK and the title "語言".

That last title is an inference. In Japanese the screen's title is "言語", which is the word for language, and the Traditional Chinese settings row shows "語言" as its label. So the title probably comes from the same string. If it does not, the assertion still has to be checked against the resource.

Three tests would otherwise repeat the same steps, so I share them. The choosing sequence becomes one helper. It opens the options through R.string.menu_entry_options, waits for the row to show the current language, clicks row 0, clicks the given position, and follows RestartActivity to the new MainActivity, which it returns. The waitForSettings call on "English" stays inside it, so the choice test still checks that row before switching.

The bare 4 becomes a named constant with the comment about list order moved onto it, since two tests now depend on that position. Searching the language list by text would be sturdier. But I do not know what item type that list's adapter holds; it is only known for the settings list, which uses DoubleText. I keep the position and its warning rather than guess.

The commit-then-onCreate pair becomes a helper that takes the language, keeping the comment about committing before onCreate. The second test calls it with "ja_JP" and still makes its two assertions, unchanged. The expected zh_HK category list becomes a constant, so the choice test and the saved-language test compare against one list. A small reader returns the stored string, or null when none is stored.

Take the choice test as an example. Today, after clicking position 4, it checks the new screen's first locale, title, settings row and category labels, but never the stored preference. With the new assertion it also reads the preference. Correct code gives "zh_HK". Code that only reconfigures the current process gives null, and the test fails there instead of passing.

For the saved-language test on the main screen, the input is "zh_HK" committed before onCreate. If the locale survives login, categories(main) yields the list "全部", "我的最愛", "朋友", "家人", "工作", "商務", "其他". If login or MainActivity rebuilds its configuration from the system default, it yields "Favorites" at index 1, as the choice test sees before its switch.

Ordering needs some care. The choice test calls AppDriver.server() before logInAsAlice, so the new test does the same and stores the language between the two. That way the application has read it before any screen opens. Whether server() or the login helper touch the default shared preferences still has to be checked. The second test cannot show it, since it calls neither server() nor the login helper before its launch.

The restart test cannot kill the process under Robolectric, so the locale may still be set in memory from the choice. Its real job is to feed onCreate exactly the stored value and confirm that this value leads back to zh_HK. It does not cover a parse that only works for hand-written strings. If nothing was saved, the helper writes null, which removes the key, and the locale assertion fails. The choice test's own check on the stored value points at the cause.

The header comment describes the first test and "the second test". It has to change to cover the stored-value check, the two starts from a saved preference, and the new helpers. All existing assertions stay, with the same expected values, so no check becomes looser.

@@ -2,10 +2,12 @@
  * Checks that a language choice changes the locale the app's screens run in, both right after
  * choosing and when the app process starts from a saved preference. The first test picks a
  * language from the settings list and follows the restart screen into a new main screen. It then
- * compares texts seen in English before the switch with the same texts after it. The second test
- * writes the preference directly and calls the application's onCreate before launching a screen.
- * The helpers read the address book's category labels and wait for the settings list's first row
- * to show a language.
+ * compares texts seen in English before the switch with the same texts after it, and checks that
+ * the choice is stored. The other tests start the app from a saved preference: they write it and
+ * call the application's onCreate before launching a screen or logging in, either with a value
+ * written directly or with the one a choice in the settings stored. The helpers read the address
+ * book's category labels, wait for the settings list's first row to show a language, choose a
+ * language, start the app from a saved one and read the saved one back.
  */
 package com.fenvetix.android.ui.settings;
 
@@ -41,6 +43,16 @@
 public class LanguageSettingsJobTest {
 
     /**
+     * Position of the language list's entry this test expects to be Traditional Chinese; a change
+     * in that list's order moves it.
+     */
+    private static final int TRADITIONAL_CHINESE = 4;
+
+    /** The address book's category labels, in order, when the app runs in zh_HK. */
+    private static final List<String> TRADITIONAL_CHINESE_CATEGORIES =
+            Arrays.asList("全部", "我的最愛", "朋友", "家人", "工作", "商務", "其他");
+
+    /**
      * Alice picks Traditional Chinese in the settings; the app restarts through RestartActivity
      * into the main screen, which runs in zh_HK: the settings and the address book's categories,
      * seen before in English, show in Traditional Chinese.
@@ -53,25 +65,17 @@
         // Read before the switch, so the later comparison shows the labels changed with the
         // locale.
         assertEquals("Favorites", categories(main).get(1));
-        AppDriver.chooseMenuEntry(main, R.string.menu_entry_options);
-        waitForSettings(main, "English");
-        shadowOf((ListView) main.findViewById(android.R.id.list)).performItemClick(0);
-        LanguageSettingsActivity languages = AppDriver.next(main, LanguageSettingsActivity.class);
-        // Position 4 of the language list is the entry this test expects to be Traditional
-        // Chinese; a change in that list's order moves it.
-        shadowOf((ListView) languages.findViewById(android.R.id.list)).performItemClick(4);
-
-        // Choosing a language leaves through RestartActivity, which then starts a new main screen.
-        RestartActivity restart = AppDriver.next(languages, RestartActivity.class);
-        MainActivity again = AppDriver.next(restart, MainActivity.class);
+        MainActivity again = chooseLanguage(main, "English", TRADITIONAL_CHINESE);
         // The first entry of getLocales is the primary locale of the new screen's configuration.
         assertEquals(new Locale("zh", "HK"), again.getResources().getConfiguration().getLocales().get(0));
+        // The choice is stored in the form the application reads when it starts.
+        assertEquals("zh_HK", savedLanguage());
         AppDriver.chooseMenuEntry(again, R.string.menu_entry_options);
         waitForSettings(again, "繁體中文");
         assertEquals("設定", again.getTitle().toString());
         assertEquals("語言", ((DoubleText) ((ListView) again.findViewById(android.R.id.list)).getAdapter().getItem(0)).text1);
         AppDriver.chooseMenuEntry(again, R.string.menu_entry_addresses);
-        assertEquals(Arrays.asList("全部", "我的最愛", "朋友", "家人", "工作", "商務", "其他"), categories(again));
+        assertEquals(TRADITIONAL_CHINESE_CATEGORIES, categories(again));
     }
 
     /**
@@ -80,14 +84,42 @@
      */
     @Test
     public void savedLanguageAppliesWhenTheAppStarts() {
-        AnxApp app = (AnxApp) RuntimeEnvironment.getApplication();
-        // Committed before onCreate, so the application reads the language while it starts.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString(LanguagePreferences.SP_KEY_SETTINGS_LANGUAGE, "ja_JP").commit();
-        app.onCreate();
+        startAppWith("ja_JP");
         Activity screen = AppDriver.launch(LanguageSettingsActivity.class, new Intent());
         assertEquals(new Locale("ja", "JP"), screen.getResources().getConfiguration().getLocales().get(0));
         assertEquals("言語", screen.getTitle().toString());
+    }
+
+    /**
+     * A language saved before the app starts also applies to the main screen reached by logging
+     * in: the settings and the address book's categories show in Traditional Chinese without any
+     * choice being made.
+     */
+    @Test
+    public void savedLanguageAppliesToTheMainScreen() {
+        AppDriver.server();
+        startAppWith("zh_HK");
+        MainActivity main = AppDriver.logInAsAlice();
+        assertEquals(new Locale("zh", "HK"), main.getResources().getConfiguration().getLocales().get(0));
+        AppDriver.chooseMenuEntry(main, R.string.menu_entry_options);
+        waitForSettings(main, "繁體中文");
+        assertEquals("設定", main.getTitle().toString());
+        AppDriver.chooseMenuEntry(main, R.string.menu_entry_addresses);
+        assertEquals(TRADITIONAL_CHINESE_CATEGORIES, categories(main));
+    }
+
+    /**
+     * The language chosen in the settings is the one the app runs in when its process starts
+     * again from what the choice stored.
+     */
+    @Test
+    public void chosenLanguageAppliesWhenTheAppStartsAgain() {
+        AppDriver.server();
+        chooseLanguage(AppDriver.logInAsAlice(), "English", TRADITIONAL_CHINESE);
+        startAppWith(savedLanguage());
+        Activity screen = AppDriver.launch(LanguageSettingsActivity.class, new Intent());
+        assertEquals(new Locale("zh", "HK"), screen.getResources().getConfiguration().getLocales().get(0));
+        assertEquals("語言", screen.getTitle().toString());
     }
 
     private static List<String> categories(Activity activity) {
@@ -112,4 +144,36 @@
             }
         });
     }
+
+    /**
+     * Opens the settings from the given main screen, waits for the language row to show
+     * {@code current}, picks the language at {@code position} and follows the restart screen to
+     * the new main screen, which it returns.
+     */
+    private static MainActivity chooseLanguage(MainActivity main, String current, int position) {
+        AppDriver.chooseMenuEntry(main, R.string.menu_entry_options);
+        waitForSettings(main, current);
+        shadowOf((ListView) main.findViewById(android.R.id.list)).performItemClick(0);
+        LanguageSettingsActivity languages = AppDriver.next(main, LanguageSettingsActivity.class);
+        shadowOf((ListView) languages.findViewById(android.R.id.list)).performItemClick(position);
+
+        // Choosing a language leaves through RestartActivity, which then starts a new main screen.
+        RestartActivity restart = AppDriver.next(languages, RestartActivity.class);
+        return AppDriver.next(restart, MainActivity.class);
+    }
+
+    /** Saves {@code language} as the app's language and starts the application as a new process would. */
+    private static void startAppWith(String language) {
+        AnxApp app = (AnxApp) RuntimeEnvironment.getApplication();
+        // Committed before onCreate, so the application reads the language while it starts.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString(LanguagePreferences.SP_KEY_SETTINGS_LANGUAGE, language).commit();
+        app.onCreate();
+    }
+
+    /** The language stored by the settings, or null when none is stored. */
+    private static String savedLanguage() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getString(LanguagePreferences.SP_KEY_SETTINGS_LANGUAGE, null);
+    }
 }
